When today's missions cannot be loaded, the dialog says there are no missions ("暂无任务～"), the same text a viewer sees when the list really is empty. Viewers are misled and cannot try again from inside the dialog. A failed load should say that it failed and let the viewer tap the message to request the same industry's missions again; a truly empty list keeps today's text and does nothing on tap. If several requests overlap, only the outcome of the latest one should be displayed, so a late failure cannot replace a good list.

The dialog has two ways for a request to end, and at the moment they meet too early. onSuccess calls initAdapter with the response data, and onFail calls initAdapter with a new empty list. From there on nothing remembers which of the two happened. The comment in onFail says outright that a failure is shown as an empty list and not as an error state, so this is a choice I am reversing, not a slip.

What makes the choice poor is the text on the empty view. It is set once, while the adapter is being built, to "暂无任务～", which tells the viewer that there are no missions. After a network failure that is simply untrue: the dialog does not know whether there are missions. A viewer who believes it gives up on rewards that may well be waiting.

There is also nothing to do about it from inside the dialog, because the empty view has no click handling. The only way to a second attempt is for the owner to call getTodayMissionFinished again. MuDuLiveActivity does keep a dialog in a field and calls that method on it with its room id, so the same instance goes through several loads, probably one per opening. The state of the empty view therefore has to be switchable in both directions, not fixed on the first result.

Two inputs make the gap concrete. If the first request fails, the present lines give an empty hitDtos, and the viewer reads "暂无任务～". If the first request succeeds with an empty list, hitDtos is empty as well and the text is identical. With the new lines the second case still reads "暂无任务～", while the first reads "任务加载失败，点击重试" and a tap starts the request again.

The obvious alternative is an error state on MultipleStatusView, since it already offers showLoading and showContent. It may well have one, but I would have to check its name, its layout and whether it carries a retry hook, and its look would have to suit both dialog layouts. The empty view is already inflated here, already sits in the right place and already has a description label. Reusing it keeps the change inside this dialog and leaves the status view with the two calls it gets today.

So I separate mapping from display. initAdapter keeps turning server items into rows and then hands them to showResult with a flag saying the load did not fail. onFail goes straight to showResult with no rows and the flag set. showResult owns the showContent call, the reuse or construction of the adapter, and finally the wording of the empty view. Both outcomes still go through one path for the RecyclerView, so the item decoration is still added only once.

The empty view and its label become fields, because they have to be reachable after the adapter has been built. updateEmptyView runs at the end of showResult, after the if and else, so it covers the first result and every later one alike. By then both fields are set: either this call has just built the adapter along with the view, or an earlier call did. Everything happens in the same main-thread turn, so the old wording should never be drawn next to new data.

Turning the tap off again needs a little care. Passing null to setOnClickListener removes the listener, but Android's setOnClickListener also makes a view clickable when it was not, even for null. A truly empty list would then still react to touch as if it could be pressed, and accessibility services would announce it as an action. I call setClickable(false) after clearing the listener, which gives a view that does nothing. In the failed case setOnClickListener makes the view clickable by itself.

The retry has to know what to ask for. getTodayMissionFinished takes the industry id as a parameter and forgets it, so I store it as lastIndustryId at the start of each request. The tap calls the same public method with that value, which means the viewer gets the loading state again and the outcome comes back through the same callbacks. I prefer that to a separate reload method, which would only repeat the scheduler chain.

Overlapping requests matter more once a failure is spelled out. Suppose a request for "12" is slow, the owner asks for "34", and "34" returns with two missions before "12" fails. The present lines then replace the two rows with an empty list. If I only changed the wording, they would replace them with a failure message, and the tap would reload "34", which never failed. Numbering the requests and comparing on arrival settles it: "12" carries 1, the latest number is 2, and its outcome is dropped. The two rows stay.

The same check applies to a late success, which would otherwise show one room's finished states under another's id. Dropping an outdated outcome cannot leave the dialog stuck in loading, because the newest request is either still running or has already displayed its own result. A plain int is enough: results are observed on the main thread, and the increment happens where showLoading touches views, which also has to be the main thread.

I considered keeping rows from an earlier load when a refresh fails. It sounds friendly, but each row carries a finished flag from the server, and the reason to refresh is most likely that this flag may have changed. Leaving old rows up in silence would swap one misleading screen for another. The present code clears the rows on failure too, so showing the message in their place changes the least and stays honest.

For callers the signatures stay as they are. The constructor still starts a request, setCallBack is untouched, and a row tap still ends in dismiss. What an owner can notice is the new wording on failure, the extra request when a viewer taps it, and that an outdated outcome no longer reaches the list. The comments that describe a failure as an empty list have to change along with the behaviour, both at the top of the file and beside the empty view.

A test with a controllable model should pin down four things. A failed first load shows the failure text, and a tap issues exactly one more request with the same id. A failure followed by a successful empty list shows "暂无任务～" on a view that is no longer clickable. A failure followed by a list with missions shows the rows. And with two requests in flight, the older one's outcome changes nothing whether it succeeds or fails. It is worth checking by hand that nothing inside the empty layout swallows the tap, in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Shows today's missions for an industry as a list and passes the user's chosen mission to a
  * callback supplied by the caller. The constructor picks and sets a layout, then immediately
- * requests the mission list. initAdapter maps the response to display rows, or maps an empty list
- * if the request fails. The adapter is built on the first result and reused afterwards. Each row
- * action closes the dialog after passing its HitDto on.
+ * requests the mission list. initAdapter maps a response to display rows and showResult displays
+ * them. A failed request has no rows and shows a failure message that can be tapped to load again,
+ * while an empty response says that there are no missions. The adapter is built on the first result
+ * and reused afterwards. Only the latest request may change what is shown. Each row action closes
+ * the dialog after passing its HitDto on.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -42,6 +44,20 @@
    private TaskListAdapter.OnTaskCallBack callBack;
    private ISignBaseModelImpl iSignBaseModel;
    private MultipleStatusView multipleStatusView;
+   /**
+    * Shown by the adapter when there are no rows. It is created together with the adapter, and
+    * updateEmptyView switches it between "no missions" and "loading failed".
+    */
+   private View emptyView;
+   private TextView emptyDesView;
+   /**
+    * Industry of the latest request, requested again when the user taps the failure message.
+    */
+   private String lastIndustryId;
+   /**
+    * Number of the latest request. A result that carries an older number is outdated and ignored.
+    */
+   private int latestRequestNo;
 
    public TaskListDialog(Activity activity, String industryId) {
       super(activity);
@@ -67,7 +83,6 @@
     * finished state come from the server item, and the id is stored on the row.
     */
    private void initAdapter(List<TaskInfo> taskInfoList) {
-      multipleStatusView.showContent();
       List<HitDto> hitDtos = new ArrayList<>();
       if (!taskInfoList.isEmpty()) {
          for (TaskInfo taskInfo : taskInfoList) {
@@ -88,6 +103,17 @@
             }
          }
       }
+      showResult(hitDtos, false);
+   }
+
+   /**
+    * Leaves the loading state and displays the outcome of a request.
+    *
+    * @param hitDtos rows to show, empty when there are no missions or the request failed
+    * @param failed  true if the request failed, which decides what the empty view says
+    */
+   private void showResult(List<HitDto> hitDtos, boolean failed) {
+      multipleStatusView.showContent();
       // Later results replace the data of the existing adapter instead of rebuilding the
       // RecyclerView and adding a second item decoration.
       if (taskListAdapter != null) {
@@ -100,10 +126,10 @@
          recyclerView.addItemDecoration(new DiscountSpaceItemDecoration(top, space));
          taskListAdapter = new TaskListAdapter(hitDtos);
          taskListAdapter.bindToRecyclerView(recyclerView);
-         // The adapter shows this view when hitDtos is empty, which also covers the failure path.
-         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.sale_empty_view, null);
-         TextView tv_empty_view_des = emptyView.findViewById(R.id.tv_empty_view_des);
-         tv_empty_view_des.setText("暂无任务～");
+         // The adapter shows this view when hitDtos is empty. Its text and tap action depend on
+         // the result and are set by updateEmptyView below.
+         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.sale_empty_view, null);
+         emptyDesView = emptyView.findViewById(R.id.tv_empty_view_des);
          taskListAdapter.setEmptyView(emptyView);
          // Each action forwards to callBack when one is set and then dismisses, so the dialog
          // closes even with no callback registered.
@@ -127,13 +153,37 @@
             }
          });
       }
+      updateEmptyView(failed);
+   }
+
+   /**
+    * Sets the text of the empty view. Only the failure message reacts to a tap, by repeating the
+    * latest request.
+    */
+   private void updateEmptyView(boolean failed) {
+      if (failed) {
+         emptyDesView.setText("任务加载失败，点击重试");
+         emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               getTodayMissionFinished(lastIndustryId);
+            }
+         });
+      } else {
+         emptyDesView.setText("暂无任务～");
+         emptyView.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so this has to come after it.
+         emptyView.setClickable(false);
+      }
    }
 
    /**
     * Shows the loading state, fetches on the IO scheduler and handles the result on the main
-    * thread, where the views are updated.
+    * thread, where the views are updated. A newer call makes the results of older ones outdated.
     */
    public void getTodayMissionFinished(String industryId) {
+      lastIndustryId = industryId;
+      final int requestNo = ++latestRequestNo;
       multipleStatusView.showLoading();
       iSignBaseModel.getTodayMissionFinished(industryId)
             .subscribeOn(Schedulers.io())
@@ -141,14 +191,15 @@
             .subscribe(new LiveObserver<List<TaskInfo>>() {
                @Override
                public void onSuccess(ResponseBase<List<TaskInfo>> listResponseBase) {
+                  if (requestNo != latestRequestNo) return;
                   initAdapter(listResponseBase.getData());
                }
 
                @Override
                public void onFail(ErrorInfo errorInfo) {
-                  // A failed request is shown as an empty list, not as an error state.
-                  initAdapter(new ArrayList<>());
-
+                  // A late failure must not replace the result of a newer request.
+                  if (requestNo != latestRequestNo) return;
+                  showResult(new ArrayList<HitDto>(), true);
                }
             });
    }
